The music picker test serves a single music type with a single song, so it cannot tell the first type from any other, or a full song list from one cut to its first row. The test should pin both down, since real libraries hold several of each.

The replies this test serves are the smallest possible: one type with id 3 and one song of 65 seconds, and the wait then ends when the list holds exactly one row. With data that small, several different pickers look alike. One that asks for the last type's songs picks id 3 just as one that asks for the first does, and one that keeps only the first row of a reply still reaches a count of 1 and shows 高山流水.

I widen the served data in the existing test instead of writing a separate case, because the tap, the requests and the dialog would otherwise all be repeated for the same screen. The types reply gains a second type with id 5 after id 3. A picker that takes the last type now asks for 5, which differs from the id the test should expect; the check on the songs request probably already looks for 3, and that has to be confirmed, since it is what gives the second type its value. The songs reply gains 平沙落雁 with 130 seconds beside 高山流水. Both rows have the same shape, so I build them from one format string, and each gets its own id and track path so the two songs cannot be taken for one.

For a picker that drops everything after the first row, the present wait for a count of 1 is satisfied. With two rows served and the wait set to 2, the count stays at 1 and the condition is never met. A picker that repeats the first song would reach 2, so the count alone is not enough, and the second title has to be found in the list as well.

The one edge I want to guard is screen height. The songs get whatever room the picker leaves, and a short test screen may not hold two rows. So the first song is checked where the list opens, then the list scrolls to position 1 and the main looper runs the pending layout before the second title is looked up. The room check and the check on 高山流水 stay as they are, and the comment that speaks of one type, one song and one row has to change with the data.

@@ -96,11 +96,14 @@
     public void theMusicPickerLoadsTheTypesAndShowsTheFirstTypesSongs() throws Exception {
         ReadingRecordActivity a = start(new WebContent(7, "春眠不觉晓", "孟浩然", "春晓", "u1", null, null, 0));
         Map<String, String> bodies = new HashMap<>();
-        bodies.put("/queryBgMusicType", "{\"code\":200000,\"data\":[{\"id\":3,\"typeName\":\"古典\"}]}");
-        // One type with id 3 and one 65-second song under it, so the song list should end with
-        // exactly one row.
-        bodies.put("/queryBgMusicsByType", "{\"code\":200000,\"data\":{\"rows\":[{\"pkid\":1,\"musicName\":\"高山流水\","
-                + "\"musicUrl\":\"http://127.0.0.1:1/m.mp3\",\"duration\":65}]}}");
+        bodies.put("/queryBgMusicType", "{\"code\":200000,\"data\":[{\"id\":3,\"typeName\":\"古典\"},"
+                + "{\"id\":5,\"typeName\":\"流行\"}]}");
+        // Two types, so the songs request below has to name the first of them, and two songs in the
+        // reply, so the song list should end with exactly two rows.
+        String song = "{\"pkid\":%1$d,\"musicName\":\"%2$s\","
+                + "\"musicUrl\":\"http://127.0.0.1:1/m%1$d.mp3\",\"duration\":%3$d}";
+        bodies.put("/queryBgMusicsByType", "{\"code\":200000,\"data\":{\"rows\":["
+                + String.format(song, 1, "高山流水", 65) + "," + String.format(song, 2, "平沙落雁", 130) + "]}}");
         T4Support.serve(bodies);
         OnScreen.tap(a.findViewById(ViewIdRes.llSelectBgm));
         T4Support.request("POST /sdk/v1/bgmusic/queryBgMusicType");
@@ -114,9 +117,13 @@
         RecyclerView songs = picker.findViewById(ViewIdRes.recyclerViewMusic);
         // The adapter fills only after the reply, so the count is polled before the layout checks
         // run on the list.
-        T4Support.waitFor(() -> songs.getAdapter().getItemCount() == 1);
+        T4Support.waitFor(() -> songs.getAdapter().getItemCount() == 2);
         OnScreen.assertHasRoom(songs);
         OnScreen.assertRowShown(songs, "高山流水");
+        // The second song is scrolled to first, as a short screen may not hold both rows.
+        songs.scrollToPosition(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        OnScreen.assertRowShown(songs, "平沙落雁");
         TextView back = picker.findViewById(ViewIdRes.viewBack);
         OnScreen.assertShown(back);
         back.performClick();
